ZenvoVoViewModelDefinition spells out the same fragment-first lookup twice, once for GetZenvoVoViewModel and once for ZenvoVoEventsViewModel. Only the view model type differs, so any change to the lookup or its fallback has to be made twice and the two can drift apart. State the lookup rule once and have both child view models follow it, with no change in what gets resolved.

When ZenvoVoViewModelDefinition is invoked, it resolves two child view models before building ZenvoVoRootViewModelImpl. For each it calls context.getCurrentNavFragment()!!, asks that fragment for the view model through getViewModel, casts the result, and on any Exception falls back to ServiceLocator.koin.get with contextParameters(context, null). The two try/catch expressions are identical apart from the type, which appears in the clazz argument, the cast and the fallback. The explanatory comments sit mostly on the first one, and the second only points back to it. The rule is therefore a single decision kept in two copies.

I want one private function inside the same object that takes the Context and is parameterised by the view model type. It stays in the object because the lookup matters only to this definition. It has to be inline with a reified type parameter: T::class needs the real class, and so does the type argument of koin.get. Passing a KClass as an ordinary argument would cover the fragment call, but the fallback would then need a different Koin lookup from the reified get used today, and I would rather keep that call as it is.

Reification also matters for the cast. Today a result of the wrong type throws ClassCastException inside the try, and the catch turns that into the fallback. With a plain generic function, the cast to T would be unchecked, so the failure would surface later, outside the try. With a reified T the cast is still checked in place, so that path keeps working. I bound T only by Any, because nothing here establishes that the two view model types extend ViewModel, and the existing cast to KClass<ViewModel> suggests they may not. That cast remains unchecked, so the suppression and its explanation belong on the new function, and invoke no longer needs them.

Take a context whose getCurrentNavFragment() returns null. Today the !! throws, and both values come from ServiceLocator.koin.get, one as GetZenvoVoViewModel and the other as ZenvoVoEventsViewModel; with the shared function the same two calls happen in the same order. Now take a context with a fragment that supplies the first view model but throws for the second. The first comes from the fragment and the second from the global Koin, both before and after, because each call has its own try. I keep the lookups independent for this reason, instead of fetching the fragment once for both. If the fallback itself throws, the exception still leaves invoke, as it does now.

The constructor arguments and the createScopeId() call stay as they are, so whoever resolves ZenvoVoRootViewModel should notice nothing. A test should pin down three cases: both view models taken from the fragment, both taken from the global Koin when there is no fragment, and the mixed case where only one fragment lookup fails. A fragment that returns an object of the wrong type is worth a fourth case, since that is the behaviour a careless generic version would lose.

@@ -130,38 +130,32 @@
 
 private object ZenvoVoViewModelDefinition : (Scope, ParametersHolder) -> ZenvoVoRootViewModel {
     /**
-     * The KClass casts below are unchecked; they only satisfy getViewModel's parameter type.
+     * Shares the view model of the current fragment; falls back to the root scope when there is
+     * none. The KClass cast is unchecked; it only satisfies getViewModel's parameter type.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> getSharedViewModel(context: Context): T = try {
+        // The !! throws when there is no current fragment, and the catch below takes that case
+        // along with any failure from getViewModel or the cast to the reified T.
+        val currentWindowNavFragment = context.getCurrentNavFragment()!!
+        currentWindowNavFragment.getViewModel(
+            clazz = T::class as KClass<ViewModel>,
+            parameters = contextParameters(context, null)
+        ) as T
+    } catch (exception: Exception) {
+        // The fallback resolves a fresh factory instance from the global Koin, which no
+        // fragment shares.
+        ServiceLocator.koin.get<T>(parameters = contextParameters(context, null))
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): ZenvoVoRootViewModel {
         // Destructuring reads the first parameter as a Context; resolving without one fails here.
         val (context: Context) = parameters
         // Passed to the root view model as zenvoVoScope.
         val sessionScopeId = createScopeId()
-        // Shares the view models of the current fragment; falls back to the root scope when there is none
-        val zenvoVoViewModel = try {
-            // The !! throws when there is no current fragment, and the catch below takes that case
-            // along with any failure from getViewModel or the cast.
-            val currentWindowNavFragment = context.getCurrentNavFragment()!!
-            currentWindowNavFragment.getViewModel(
-                clazz = GetZenvoVoViewModel::class as KClass<ViewModel>,
-                parameters = contextParameters(context, null)
-            ) as GetZenvoVoViewModel
-        } catch (exception: Exception) {
-            // The fallback resolves a fresh factory instance from the global Koin, which no
-            // fragment shares.
-            ServiceLocator.koin.get<GetZenvoVoViewModel>(parameters = contextParameters(context, null))
-        }
-        // Same fragment-first lookup with the same fallback, applied to the events view model.
-        val zenvoVoEventsViewModel = try {
-            val currentWindowNavFragment = context.getCurrentNavFragment()!!
-            currentWindowNavFragment.getViewModel(
-                clazz = ZenvoVoEventsViewModel::class as KClass<ViewModel>,
-                parameters = contextParameters(context, null)
-            ) as ZenvoVoEventsViewModel
-        } catch (exception: Exception) {
-            ServiceLocator.koin.get<ZenvoVoEventsViewModel>(parameters = contextParameters(context, null))
-        }
+        // Looked up independently, so one can come from the fragment while the other falls back.
+        val zenvoVoViewModel = getSharedViewModel<GetZenvoVoViewModel>(context)
+        val zenvoVoEventsViewModel = getSharedViewModel<ZenvoVoEventsViewModel>(context)
         return ZenvoVoRootViewModelImpl(
             getZenvoVoViewModel = zenvoVoViewModel,
             zenvoVoEventsViewModel = zenvoVoEventsViewModel,
